The text form of a deal request info is built by repeating the same append sequence for every field: separator, name, opening quote, value, closing quote. Adding or renaming a default field means copying that sequence and getting its quoting right by hand. The field formatting should live in one place, and the printed text must stay exactly the same.

Today `toString` starts with "DealRequestInfo {". It then writes each of the four fields with its own chain of appends: an optional ", " separator, the field name, "='", the getter's value and a closing "'". Only two things differ between the four chains: the leading separator, which is missing for `requestType`, and the name and value. The quoting pattern is written out four times. A new default field, or a renamed one, needs that pattern copied again, and it is easy to lose a quote or the separator along the way.

My plan is a small private static helper in the class that takes the builder, the separator, the field name and the value as an Object. It appends them in the same order the chains use now. `toString` then becomes four one-line calls between the unchanged opening and closing appends. I thought about a loop over name and value arrays, or a joiner that adds separators by itself. A loop would need parallel arrays or a map just to hold four fixed entries. A joiner would also force the prefix and the closing brace into a new shape. Passing the separator explicitly keeps each call readable and keeps the output byte for byte the same without extra structure.

The value is passed as Object, so what matters is how `StringBuilder` renders it. The current chain already goes through `append(Object)` for the enum and `append(String)` for the three strings. Both turn null into the text "null" and otherwise print the value's own string form. Inside the helper, `append(Object)` gives the same result for strings as well, so null fields and the enum render as before. The comment that the enum prints by its constant name stays true for the same reason as today: the value still comes from its own string form, which is probably the default name-based one. I keep that comment in place above the first call. Nothing outside `toString` changes. The getters, fields and serialized names stay as they are, so the caller code that reads the three defaults is not affected.

Take an instance whose `requestType` is null, whose description is "Hi" and whose other two fields are null. Both now and afterwards it prints "DealRequestInfo {requestType='null', requestDefaultDescription='Hi', requestDefaultCatalogCarId='null', requestDefaultMaintenanceGridItemId='null'}". If all fields are null, the output is the same string with 'null' for the description too, again in both versions.

A test should check the full string for an instance filled through Gson and for one with all nulls. It should look closely at the lack of a separator before `requestType`, the ", " between later fields and the single quotes around every value, including null ones. The test should also confirm that the enum shows its constant name.

@@ -71,11 +71,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append("DealRequestInfo {");
         // The enum prints by its constant name, not its serialized value.
-        sb.append("requestType='").append(getRequestType()).append("'");
-        sb.append(", requestDefaultDescription='").append(getRequestDefaultDescription()).append("'");
-        sb.append(", requestDefaultCatalogCarId='").append(getRequestDefaultCatalogCarId()).append("'");
-        sb.append(", requestDefaultMaintenanceGridItemId='").append(getRequestDefaultMaintenanceGridItemId()).append("'");
+        appendField(sb, "", "requestType", getRequestType());
+        appendField(sb, ", ", "requestDefaultDescription", getRequestDefaultDescription());
+        appendField(sb, ", ", "requestDefaultCatalogCarId", getRequestDefaultCatalogCarId());
+        appendField(sb, ", ", "requestDefaultMaintenanceGridItemId", getRequestDefaultMaintenanceGridItemId());
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one field as separator, name and single-quoted value
+     *
+     * @param sb        the builder to append to
+     * @param separator text written before the field name
+     * @param name      the field name
+     * @param value     the field value, printed as "null" when absent
+     */
+    private static void appendField(StringBuilder sb, String separator, String name, Object value) {
+        sb.append(separator).append(name).append("='").append(value).append("'");
+    }
 }
